A bus can only be filled from a query row when its seven columns sit at the very start of that row. A query that joins buses with other data and returns other columns first puts the wrong values in the wrong fields. Let callers say where the bus columns begin, both when filling an existing bus and when constructing one from a cursor. Also let them find out how many columns a bus takes up, so they can locate whatever follows. Code that passes only a cursor must get exactly what it gets today.

Both ways of loading a bus from a cursor read fixed positions. setDataFromCursor takes strings from columns 0 to 3 and ints from 4 to 6, and the protected constructor that accepts a Cursor reads the same positions straight into the fields. That works as long as the query selects the bus columns first. Nothing lets a caller say that they start elsewhere, so a query returning, say, a stop's columns ahead of the bus's cannot use either path.

The failure is quiet, which makes it worth fixing. Suppose a row holds a stop id 12 and a stop name "Hotel Lobby", followed by "H1", "Central", "06:00-23:00", "20", 1, 2, 3 for the bus. Today setDataFromCursor sets the bus number to "12", the route to "Hotel Lobby", the service hours to "H1" and the frequency to "Central". The nearest station becomes whatever integer the cursor makes of the hours text, the route section is read from the column holding "20", and the district gets 1 rather than 3. The nearby-bus screens look up the district and the stops from these very values, so a misread row would go on to cause wrong lookups.

I want a second form of each loader that takes the position of the first bus column and counts the seven fields from there. For the row above, passing 2 makes the reads cover positions 2 to 8: "H1", "Central", "06:00-23:00" and "20" land in the string fields, and 1, 2 and 3 become station, section and district. Passing 0 gives positions 0 to 6, the same as now, so the existing signatures can simply hand over 0 and keep their meaning.

The alternative is to look columns up by name with the cursor's getColumnIndex. That would remove the dependence on order altogether, but this class knows no column names; it only knows positions. Picking names here would tie the bean to a schema it does not state, and a joined query can easily return two columns with the same name. A starting position fits the contract the class already documents, and the order within the seven columns stays as it is.

I considered having the constructor call setDataFromCursor so that the reads exist only once. The constructor assigns fields directly, though, while setDataFromCursor goes through the public setters, and those can be overridden. Routing construction through them would run subclass code before the subclass has initialised its own fields. So each path keeps its own style, and the short form delegates to the longer one of the same kind. The two sequences still have to match, and the comment at the top of the file has to keep saying so, now with the starting position included.

A caller that places other columns after the bus needs to know where they begin. Writing 7 at each such call would spread a fact that belongs to this class, so I expose it as COLUMN_COUNT. In the example the next free position is 2 plus COLUMN_COUNT, which is 9. It is a plain constant beside the fields and changes nothing for code that ignores it.

I do not add a range check on the starting position. A negative value, or one that runs past the end of the row, reaches the cursor as a bad column index, just as a query with too few columns does today, and the cursor is the right place for that to be rejected. The cursor must still be on a row before either form is called, and the new comment says so.

A test should use a MatrixCursor with two leading columns before the seven bus columns, move to the first row, load with a starting position of 2 and check all seven fields. The constructor needs the same check from a test in the same package, since it is protected. A second case should load a plain seven-column row through the cursor-only forms and through a starting position of 0, and expect equal field values.

@@ -1,14 +1,21 @@
 /*
  * Bus route entry loaded from a database row: number, route, service hours, frequency, and integer
  * IDs for the nearest station, route section and district. setDataFromCursor and the Cursor
- * constructor read the same seven columns by position. They must stay in step with each other and
- * with the query's column order.
+ * constructors read the same seven columns by position, counted from the first bus column (0 unless
+ * the caller gives another). They must stay in step with each other, with COLUMN_COUNT and with the
+ * query's column order.
  */
 package com.fenbetec.mtrmobile.airportExpressV2.dao;
 
 import android.database.Cursor;
 
 public class Bus {
+    /**
+     * Number of consecutive cursor columns one bus takes up. In a joined row, the columns after the
+     * bus start at its first column plus this value.
+     */
+    public static final int COLUMN_COUNT = 7;
+
     private String busNumber;
     private String route;
     private String serviceHours;
@@ -54,13 +61,22 @@
      * 6 as ints, so a query with a different column order fills the wrong fields.
      */
     public void setDataFromCursor(Cursor cursor) {
-        setBusNumber(cursor.getString(0));
-        setRoute(cursor.getString(1));
-        setServiceHours(cursor.getString(2));
-        setFrequency(cursor.getString(3));
-        setNearestAEMTRStation(cursor.getInt(4));
-        setRouteSection(cursor.getInt(5));
-        setDistrictID(cursor.getInt(6));
+        setDataFromCursor(cursor, 0);
+    }
+
+    /**
+     * Same as above for a row where the bus columns start at firstColumn, such as a joined query.
+     * The cursor must already be positioned on a row, and the bus columns must be consecutive and
+     * in the usual order.
+     */
+    public void setDataFromCursor(Cursor cursor, int firstColumn) {
+        setBusNumber(cursor.getString(firstColumn));
+        setRoute(cursor.getString(firstColumn + 1));
+        setServiceHours(cursor.getString(firstColumn + 2));
+        setFrequency(cursor.getString(firstColumn + 3));
+        setNearestAEMTRStation(cursor.getInt(firstColumn + 4));
+        setRouteSection(cursor.getInt(firstColumn + 5));
+        setDistrictID(cursor.getInt(firstColumn + 6));
     }
 
     public void setDistrictID(int districtID) {
@@ -94,12 +110,16 @@
     }
 
     protected Bus(Cursor cursor) {
-        busNumber = cursor.getString(0);
-        route = cursor.getString(1);
-        serviceHours = cursor.getString(2);
-        frequency = cursor.getString(3);
-        nearestAEMTRStation = cursor.getInt(4);
-        routeSection = cursor.getInt(5);
-        districtID = cursor.getInt(6);
+        this(cursor, 0);
+    }
+
+    protected Bus(Cursor cursor, int firstColumn) {
+        busNumber = cursor.getString(firstColumn);
+        route = cursor.getString(firstColumn + 1);
+        serviceHours = cursor.getString(firstColumn + 2);
+        frequency = cursor.getString(firstColumn + 3);
+        nearestAEMTRStation = cursor.getInt(firstColumn + 4);
+        routeSection = cursor.getInt(firstColumn + 5);
+        districtID = cursor.getInt(firstColumn + 6);
     }
 }
